Maintenance items loaded for one dealer survive when the user switches to another dealer or vehicle. If the new fetch fails or comes back empty, the old mandatory items and the user's added items still count towards bookability and go into the reservation. A slow answer for the previous dealer can also overwrite the new one. Once the dealer or vehicle changes, or a dealer returns nothing, the old items and their summary message should be gone, the screen should report not bookable, and late answers should be ignored. A failed refresh for an unchanged choice should keep its items.

The item relays outlive the choice they were fetched for. compulsoryItems is documented as the mandatory items from the last successful reset, and the same comment says those items go into the estimate and the reservation and must be non-empty for bookability. Nothing in that contract ties them to a dealer or a vehicle. setNote only pushes the new dealer id, and setMileage only pushes the new vehicle key and the display name taken from it and stores both in the profile. From that moment the lists describe one pair and the id relays describe another.

The fetch does not repair this when it goes badly. When the answer holds a null or empty list, the handler sends false through loading and true through emptyList, and then reports completion, but it leaves the item relays alone, as its comment openly says. The error handler does the same with its own loading state. So the flags say that there is nothing to book while the relay that bookability depends on is still full.

Take vehicle key M10_LineEco_2 and dealer D1 with two mandatory items loaded, and suppose the user has added one more. The user then picks D2, for which the service returns an empty list. Today compulsoryItems still holds D1's two items and maintenanceItems still holds the added one, while dealerId says D2. A reservation built at that point combines D2 with three items that D2 never offered.

With the new code, setNote("D2") already settles it. The remembered pair is M10_LineEco_2 and D1, the current pair differs, so both mandatory items, the optional wrappers and the added item are dropped and loading emits false. When D2's empty answer arrives, there is nothing left to mislead anyone. If D2 does return items, they start from a clean state without D1's added item mixed in.

There is a second route to the same mismatch. reset subscribes to getMaintenance and throws the subscription away, so two requests can be open at once. If D1 is slow and D2 is quick, D2's answer is handled first and D1's answer is handled afterwards, leaving D1's items on show under dealer D2. Keeping the subscription in itemsRequest and unsubscribing before the next request closes that route. I prefer this to comparing ids inside the handler, because the error path would need the same comparison.

The obvious cheap fix is to empty everything at the top of each reset. I decide against it, because a refresh for the same dealer would then wipe the items the user has added, and a brief network failure would cost them the whole list. Remembering which vehicle and dealer the last request was for lets me tell a refresh from a switch. Only a switch, or an answer that says there is nothing, removes items.

The check belongs in setNote and setMileage as well as in reset. If it lived only in reset, the lists would stay wrong between the choice and the fetch. They would also stay wrong for good when the note is empty, since the fetch needs a dealer. reset repeats the check because observeDealerName hands out the dealer relay itself, so a dealer can arrive without passing through setNote. When the setter has already done the work, the second check finds no remembered pair and returns at once.

Cancelling a request has a side effect I need to handle. reset announces INIT_LOADING, and only the subscriber's handlers end that state. If setNote cancels the request and no new reset follows, the screen would wait forever. So the discard step notes whether the request was still running and, if it was, emits LOADING_COMPLETED after the relays are emptied. When a reset does follow, INIT_LOADING comes again straight away, which is a short extra transition and harmless as far as I can tell.

Order matters inside the discard step. The relays deliver synchronously, so a subscriber reacting to an emptied list could start a new reset from within that call. I therefore forget the pair and unsubscribe the old request before anything is emitted. Otherwise the step could cancel the very request that such a subscriber has just started. Likewise, setNote pushes the dealer first and checks second: if a subscriber resets in between, the remembered pair already matches and the check does nothing.

The summary message has to go along with the lists, since it is built for one particular vehicle and dealer. I push an empty text rather than null, because a screen that observes it probably hands the value straight to a text view, and a non-null string is the safer promise. Observers will therefore see one blank message on a switch or an empty answer. That is a visible change, but a blank line is better than a sentence about the wrong dealer.

maintenanceItems needs slightly more care than the other two lists. It starts without a value, and the code that reads it may treat a missing list differently from an empty one. So clearItems only replaces it when something has been pushed there before. The other two lists are pushed unconditionally, because an empty mandatory list is exactly the state that bookability is documented to reject. The list types are spelled out in those calls to stay safe with older language levels.

The very first reset keeps its present behaviour in the normal case. No pair is remembered yet, so the check returns immediately and items that a screen pushes before the first fetch are left in place. A first fetch that returns nothing does now emit empty lists where it used to leave the item relays silent, which seems right for a screen that is told the list is empty. The constructor keeps its parameters, so ServiceAppointmentViewModelFactory2 creates the model as before.

A failed refresh for the same pair deliberately keeps the lists. The error handler still emits LOADING_COMPLETED_WITH_ERROR, false and true in that order, and only its comment changes. What remains in the relays can now only come from an earlier answer for the same vehicle and dealer, or from the user's own additions. After a switch the same handler finds the lists already empty, so it needs no clearing of its own.

Tests should drive getMaintenance with subjects so that the order of answers is under control. One case loads D1, switches to D2 and expects empty lists, a blank message and false from observeIsBookable before any answer. Another answers D1 after D2 and expects D2's items to stand. A third fails a refresh for D1 and expects the mandatory and added items to remain. A last one sets an empty note during a running request and expects LOADING_COMPLETED, so the screen never hangs.

@@ -80,19 +80,36 @@
     private BehaviorRelay<String> selectedLocation = BehaviorRelay.create();
     /**
      * Mandatory items from the last successful reset. They go into the estimate and the
-     * reservation, and must be non-empty for bookability.
+     * reservation, and must be non-empty for bookability. The list is emptied when the vehicle or
+     * dealer changes and when a fetch returns no items.
      */
     private BehaviorRelay<ArrayList<MaintenanceItem>> compulsoryItems = BehaviorRelay.create();
     /**
      * Non-mandatory items from reset, each wrapped in an OptionalServiceItem, exposed through
-     * observeTimeSlots.
+     * observeTimeSlots. Emptied together with compulsoryItems.
      */
     private BehaviorRelay<ArrayList<OptionalServiceItem>> serviceItems = BehaviorRelay.create();
     /**
      * Items pushed in through setAvailableAppointments. They are added after the mandatory items
-     * in both the estimate and the reservation id list.
+     * in both the estimate and the reservation id list. Emptied together with compulsoryItems.
      */
     private BehaviorRelay<ArrayList<MaintenanceItem>> maintenanceItems = BehaviorRelay.create();
+    /**
+     * Vehicle key of the last maintenance request, or null when there was none since the items
+     * were last discarded.
+     */
+    @Nullable
+    private String requestedVehicle;
+    /**
+     * Dealer id of the last maintenance request, set and cleared together with requestedVehicle.
+     */
+    @Nullable
+    private String requestedDealer;
+    /**
+     * The last maintenance request, kept so that it can be cancelled once it is outdated.
+     */
+    @Nullable
+    private rx.Subscription itemsRequest;
     /**
      * Receives the formatDuration text in submit and is exposed as observeVehicleName.
      */
@@ -284,6 +301,8 @@
         // Writes the dealer id that reset and dismiss read, so it must be called before reset can
         // fetch anything.
         this.dealerId.call(note);
+        // Items of the former dealer must not end up in a booking with the new one.
+        discardOutdatedItems();
     }
 
     @NonNull
@@ -468,20 +487,32 @@
             return;
         }
 
-        // Loading state is announced and bookability is turned off before the request, so a stale
-        // list cannot be booked mid-refresh.
+        // observeDealerName hands out the dealer relay itself, so the dealer may have changed
+        // without setNote; the check is therefore repeated here.
+        discardOutdatedItems();
+
+        // A request still running for the same vehicle and dealer is replaced by the new one.
+        if(itemsRequest != null) {
+            itemsRequest.unsubscribe();
+        }
+        requestedVehicle = vehicle;
+        requestedDealer = dealer;
+
+        // Loading state is announced and bookability is turned off before the request. Items still
+        // held at this point were not fetched for another vehicle or dealer.
         loadingState.call(LoadingState.INIT_LOADING);
         loading.call(false);
 
-        appointmentService.getMaintenance(vehicle, dealer)
+        itemsRequest = appointmentService.getMaintenance(vehicle, dealer)
                 .subscribe(new rx.functions.Action1<MaintenanceResponse>() {
 
                     @Override
                     public void call(MaintenanceResponse maintenanceList) {
                         List<MaintenanceItem> maintenanceData = maintenanceList.getData();
-                        // For an empty or null list, the item relays keep their previous contents,
-                        // and only the flags and loading state change.
+                        // An empty or null list means there is nothing to book here, so whatever
+                        // an earlier fetch left in the item relays is removed.
                         if(maintenanceData == null || maintenanceData.isEmpty()){
+                            clearItems();
                             loading.call(false);
                             emptyList.call(true);
                             loadingState.call(LoadingState.LOADING_COMPLETED);
@@ -521,8 +552,9 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the lists keep their old values, while the flags mark the
-                        // screen as empty and not bookable.
+                        // On error the lists keep what they held for this same vehicle and dealer,
+                        // while the flags mark the screen as empty and not bookable. After a
+                        // change of vehicle or dealer they are already empty.
                         loadingState.call(LoadingState.LOADING_COMPLETED_WITH_ERROR);
                         loading.call(false);
                         emptyList.call(true);
@@ -580,6 +612,43 @@
      * Helper.
      */
 
+    // Removes items that were requested for a vehicle or dealer other than the current one.
+    private void discardOutdatedItems(){
+        // Without an earlier request there are no fetched items to remove.
+        if(requestedVehicle == null || requestedDealer == null){ return; }
+
+        boolean sameVehicle = requestedVehicle.equals(vehicleKey.getValue());
+        boolean sameDealer = requestedDealer.equals(dealerId.getValue());
+        if(sameVehicle && sameDealer){ return; }
+
+        // The old request is cancelled before anything is emitted, because a subscriber may start
+        // a new one in response.
+        requestedVehicle = null;
+        requestedDealer = null;
+        boolean wasLoading = itemsRequest != null && !itemsRequest.isUnsubscribed();
+        if(wasLoading) {
+            itemsRequest.unsubscribe();
+        }
+
+        clearItems();
+        loading.call(false);
+        // A cancelled request can no longer end the loading state itself.
+        if(wasLoading) {
+            loadingState.call(LoadingState.LOADING_COMPLETED);
+        }
+    }
+
+    // Empties the summary message and all item lists, including the items added by the user.
+    private void clearItems(){
+        selectedLocation.call("");
+        compulsoryItems.call(new ArrayList<MaintenanceItem>());
+        serviceItems.call(new ArrayList<OptionalServiceItem>());
+        // Added items that were never pushed stay unset.
+        if(maintenanceItems.getValue() != null) {
+            maintenanceItems.call(new ArrayList<MaintenanceItem>());
+        }
+    }
+
     private void loadVehicleInfo(){
         // With no active vehicle, both values fall back to what the profile last stored, which
         // includes values saved by setMileage.
@@ -618,6 +687,8 @@
 
         vehicleKey.call(formattedMileage);
         vehicleSettings.setInternalCarModel(formattedMileage);
+        // Items fetched for the former vehicle do not apply to the new one.
+        discardOutdatedItems();
 
         // For example, "M10_LineEco_2" yields "LineEco_2", which becomes the display name and is
         // saved to the profile.
